The paid-version prompt tells the screen that opened it nothing about what the user decided. Whether the user opens the store listing, taps "later" or backs out, the calling screen carries on as if nothing happened. So it cannot undo a setting the user tried to turn on, and it cannot react once the user heads to the store. Callers should be able to optionally supply something that is told whether the user chose to buy or declined. Callers that pass only the activity, as they all do today, must behave exactly as before.

Right now the only constructor takes an Activity. It builds the dialog, shows it and wires both buttons to the dialog itself. In onClick, the buy branch checks UIUtils.isOnline. If that is true, it dismisses the dialog and starts an ACTION_VIEW intent for Config.MARKET_LINK_PAID. If not, it shows a toast and leaves the dialog open. The later branch only dismisses. The dialog is also set cancelable, so back press or a tap outside closes it with no notice to anyone. Callers create it with a bare `new AccessInPaidVersionDialog(this)` and throw the reference away, so they have no hook into the outcome.

I want an optional callback that tells the caller which way the user went. I'll declare a small public nested interface with two methods, one for buying and one for declining, and add a second constructor that takes it alongside the activity. The existing single-argument constructor delegates to the new one with null. Every current caller therefore compiles unchanged and sees identical behaviour. The listener goes in a final field, assigned right after super and before the try block. The assignment can't be skipped if something inside the try throws and the empty catch swallows it.

I prefer this to the DialogInterface.OnDismissListener that the base class already offers. A dismiss listener fires the same way for the buy path and the later path, because both call dismiss(), so the caller couldn't tell them apart. Two named methods express the actual decision. One method with a boolean would also work, but it reads worse at call sites inside anonymous classes, and those are the usual style in this code base.

Cancelling needs thought. Back press and tapping outside mean the user declined, so they should count as "later". I'll register a DialogInterface.OnCancelListener next to setCancelable(true) that calls the later method when a listener exists. That needs the DialogInterface import. There is no double notification here. The later button calls dismiss(), not cancel(), so the cancel listener doesn't run for it. The buy path also uses dismiss(), so it never reaches the cancel listener.

The buy notification is sent only after startActivity returns, and only in the online branch. Offline, the toast appears, the dialog stays up and the caller hears nothing, because the user hasn't decided anything yet and may still tap later or retry. If startActivity throws because no app can handle the intent, the exception propagates as it does today and the buy callback is skipped. That is honest, since the store never opened. For the later button I notify after dismiss(), so the dialog is already gone by the time the caller reacts, which matters if the caller finishes the activity.

The header comment says the later button "just closes it". That stops being strictly true, so I'll reword it to say the button closes the dialog and informs the optional listener, and that the listener also covers buying and cancelling.

Two examples. A caller using `new AccessInPaidVersionDialog(this)` taps later: today the dialog closes. Afterwards the dialog still closes, the field is null and nothing else happens. A caller passing a listener, while offline, taps buy and then presses back: today the caller gets nothing. Afterwards, the buy tap shows the no_internet_connection toast with no callback, and the back press cancels the dialog and calls the decline method exactly once. Online, a buy tap dismisses the dialog, starts the view intent and then calls the buy method once.

A Robolectric test should cover these paths using the same ShadowDialog lookup the existing tests use. With a recording listener, clicking later_btn gives one decline call and no buy call. Calling cancel() gives one decline call. Clicking buy_btn while offline gives no calls and leaves the dialog showing. Clicking buy_btn while online gives one buy call and a started view intent. The existing assertions on the dialog type should stay green untouched, because the single-argument path is unchanged.

@@ -2,12 +2,14 @@
  * Shows a borderless, centered prompt offering the paid version, and its constructor both builds
  * and displays it, so creating the object is enough to show it. The buy button opens the paid
  * store listing through a view intent when a connection is available; otherwise a toast appears
- * and the dialog stays open. The later button just closes it.
+ * and the dialog stays open. The later button closes it. An optional listener is told when the
+ * store listing was opened, and when the user declined via the later button or by cancelling.
  */
 package com.ua.selvirex.contacthdwidgets.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -22,8 +24,24 @@
 
 public class AccessInPaidVersionDialog extends AlertDialog implements View.OnClickListener {
 
+    /**
+     * Receives the user's answer to the paid version prompt.
+     */
+    public interface OnChoiceListener {
+        void onBuyChosen();
+
+        void onLaterChosen();
+    }
+
+    private final OnChoiceListener choiceListener;
+
     public AccessInPaidVersionDialog(Activity activity) {
+        this(activity, null);
+    }
+
+    public AccessInPaidVersionDialog(Activity activity, OnChoiceListener listener) {
         super(activity);
+        choiceListener = listener;
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         try {
@@ -33,6 +51,14 @@
             show();
             setContentView(R.layout.access_in_paid_version_dialog);
             setCancelable(true);
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (choiceListener != null) {
+                        choiceListener.onLaterChosen();
+                    }
+                }
+            });
             getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             getWindow().setGravity(Gravity.CENTER);
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -56,12 +82,18 @@
                     Intent urlintent = new Intent(Intent.ACTION_VIEW);
                     urlintent.setData(Uri.parse(Config.MARKET_LINK_PAID));
                     getContext().startActivity(urlintent);
+                    if (choiceListener != null) {
+                        choiceListener.onBuyChosen();
+                    }
                 } else {
                     UIUtils.showSimpleToast(getContext(), R.string.no_internet_connection);
                 }
                 break;
             case R.id.later_btn:
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onLaterChosen();
+                }
                 break;
             default:
                 break;
